When a row has no name, the mapper that records names by id makes up a label that always starts with "category:". A screen listing some other kind of row, or one in another language, cannot change that text. Let whoever builds this mapper choose the text placed before the id. Mappers built as they are today must keep producing "category:" labels.

The form of EntryMapper built with (HashMap, Map) is variant 1. For each row it reads a name, and if that name is null or empty it builds a label by passing the id and the literal "category:" to UtilityHelpers.concatLong. The result then goes into the map under the id. Because the literal sits in the mapping code, nothing passed at construction can influence it, so this variant only suits rows that can sensibly be called a category in that exact wording.

The text is fixed for the whole life of a mapper and does not vary by row, so it belongs next to the two maps as a final field set by the constructor. I add a third constructor with the variant 1 argument order plus a String, and the existing (HashMap, Map) constructor delegates to it with "category:". A setter would let the wording change halfway through a result set and leave mixed labels in the map. Having callers rewrite labels afterwards is worse: a made-up label cannot be reliably told from a real name that happens to start with the same text.

The literal currently appears twice, because a null name and an empty name reach the fallback through separate branches. If I only swapped the literal in both, the two could drift apart later. One condition, null or length of zero, covers the same rows, so I fold them together. With an id of 7 and an empty name, today's lines set the name to null and then call concatLong(7, "category:"); a null name makes the same call from the else branch. The new lines make that same call for both under the default, and concatLong(7, "label:") when the mapper was given "label:". A name such as "Books" skips the fallback before and after, and is stored as it is.

The final field also has to be assigned in the (Map, HashMap) constructor. That variant does not use the prefix, so it simply takes the default, and the field comment says so. Both two-argument signatures stay, which matters because AccountLoadJob holds an EntryMapper and should need no change. A row with a null id and no name still gets the label for -1, now with the chosen prefix. I add no special treatment for an empty prefix: it goes to the helper as given, and probably yields just the id.

Tests should pin down that the two-argument form still gives the "category:" label for both a null and an empty name, that a custom prefix reaches both of those cases, and that a real name is untouched by it. They should also check the value stored in the map under the id, since that is written from the same variable and other code probably reads it.

@@ -15,6 +15,10 @@
     public final byte variant;
     public final HashMap tagsById;
     public final Map names;
+    /** Text placed before the id when variant 1 makes up a name; variant 0 does not use it. */
+    public final String labelPrefix;
+
+    private static final String DEFAULT_LABEL_PREFIX = "category:";
 
     /**
      * Argument order selects the variant: (Map, HashMap) gives 0, and the reverse order gives 1.
@@ -23,12 +27,22 @@
         variant = 0;
         this.names = map;
         this.tagsById = hashMap;
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
     }
 
     public EntryMapper(HashMap tagsById, Map itemCount) {
+        this(tagsById, itemCount, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Variant 1 with its own label text: a row without a name is labelled with labelPrefix and its
+     * id.
+     */
+    public EntryMapper(HashMap tagsById, Map itemCount, String labelPrefix) {
         variant = 1;
         this.tagsById = tagsById;
         this.names = itemCount;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -71,18 +85,11 @@
                 if (longValueColumn2 != null) {
                     j = longValueColumn2.longValue();
                 }
-                // A null or empty name falls back to a label built from "category:" and the id. A
+                // A null or empty name falls back to a label built from labelPrefix and the id. A
                 // row with a null id and an empty name therefore gets the label for -1.
                 String textColumn3 = cursor22.getString(i);
-                if (textColumn3 != null) {
-                    if (textColumn3.length() <= 0) {
-                        textColumn3 = null;
-                    }
-                    if (textColumn3 == null) {
-                        textColumn3 = UtilityHelpers.concatLong(j, "category:");
-                    }
-                } else {
-                    textColumn3 = UtilityHelpers.concatLong(j, "category:");
+                if (textColumn3 == null || textColumn3.length() <= 0) {
+                    textColumn3 = UtilityHelpers.concatLong(j, this.labelPrefix);
                 }
                 hashMap.put(Long.valueOf(j), textColumn3);
                 String textColumn4 = cursor22.getString(i2);
